The bank card screen only preselects the saved province and city if the area list has already been parsed when the card arrives. The screen starts the area load and then the card request, and nothing makes them finish in that order. If the card reply wins, the province and city pickers stay blank, even though the card's other fields are filled in. The user then has to pick both again, even though they are already saved. The saved province and city should be preselected whichever of the two finishes first.

Today the presenter keeps one list of provinces in `areas`. It starts as an empty `ArrayList` and is replaced only when `parseAreas` runs. A successful bankcard reply in `onSuccess` fills the name, number, branch and bank fields. It then calls `selectArea(resultBean)`, which loops over `areas` looking for a province id equal to the card's province. If `areas` is still the initial empty list, the loop runs zero times. No `showProvince` or `showCity` call happens, and nothing remembers that a selection was wanted. When the list arrives later, `parseAreas` only stores it and passes it to `showProvinces`, so the saved province and city are never selected. The field's own comment already says that a bankcard reply that comes first selects no province. That states the gap without closing it.

This can really happen. The activity calls `loadAreas()` and then `requestBankCard()` right after it. The area list goes through an `AreaLoader` with a callback, which is probably asynchronous. The card goes over the network. Either one can finish first. Take a card with province "11" and city "1101". If the area list is parsed first, `selectArea` finds province "11", shows it, and shows city "1101" if that province contains it. If the card reply comes first, the text fields are filled but the province and city stay empty. Those two values are among the six that `isBankInfoComplete` demands. A user who taps save without noticing would be editing a card whose province and city look unset.

The fix should not depend on which reply comes first. I want the presenter to remember the card when the list is not ready, and to run the same `selectArea` once `parseAreas` has stored the list. One alternative is to make the activity request the card only after the areas load. That moves presenter logic into the view and makes the card request wait on the local file. Another is to re-request the card from `parseAreas`. That costs a network round trip just to recover a value we already had. Keeping the card in memory is the smallest change, and it stays inside the presenter, which already owns both halves of the data.

I also need a clear test for "the list is ready". Checking `areas.isEmpty()` is tempting, but an area file that parses to an empty array would then look "not loaded" forever. That is harmless, but it is a muddled state. A separate `areasLoaded` flag, set to true at the end of `parseAreas`, says exactly what I mean: the list has been parsed, whatever it contains. The pending card goes in a nullable field, `pendingCard`. Null means nothing is waiting.

The decision itself goes into a small private method, `selectAreaWhenReady`. If `areasLoaded` is true, it clears any pending card and calls `selectArea` directly, so the common path behaves exactly as it does now. Otherwise it stores the card in `pendingCard`. If a second card reply arrives before the list, the newer card replaces the older one. That is right, because the newest reply is what the view just displayed in its text fields. In `onSuccess`, step 5 calls this method instead of `selectArea`. Steps 6 and 7, `showBankCard` and `isBankInfoComplete`, stay where they are and run at once. Only the picker selection is deferred.

`parseAreas` then gains a tail step. After storing the list, setting the flag and calling `showProvinces`, it checks `pendingCard`. If a card is waiting, it copies the card to a local variable, clears the field first, and then calls `selectArea`. Clearing before the call means a later card reply cannot leave a stale card behind. The selection happens after `showProvinces`, so the view already has the province list when it is told which entry to select. That is the same order the view sees today when the list comes first.

There is one wrinkle in `parseAreas`. `gson.fromJson` returns null for an empty input string. Today that null goes straight into `areas`. Until now that only mattered if a card arrived afterwards, and then `selectArea` would fail on `areas.size()`. With the new flow, `selectArea` can run inside `parseAreas` itself. So I keep `areas` non-null by falling back to an empty `ArrayList<AearBean>`, and I pass the parsed value to `showProvinces` unchanged. The view therefore still receives exactly what it receives today, including null. I use the explicit type argument in the fallback so the conditional expression types cleanly.

The non-zero-code branch needs a decision too. It calls `view.showBankCard(null)`, which tells the view there is no card. If an earlier card is still waiting, letting `parseAreas` select its province later would contradict what the view was just told. So that branch also sets `pendingCard` to null. A reply that Gson parses to null still returns early, as before, and leaves any waiting card alone. This matches the rule already stated in the comment there, that an empty body leaves the view as it was.

A failed area load is the remaining edge case. `AreaListCallback` shows a toast and never calls `parseAreas`, so `areasLoaded` stays false. A card that arrives then stays in `pendingCard` and is never selected. That matches today's outcome for a failed load, with no new failure mode. If `loadAreas` is called again and succeeds, `parseAreas` will pick up the waiting card, which is a small improvement. If `loadAreas` is called again after an earlier success, the flag stays true and a card reply selects against whatever list is currently stored.

`editBankCard` and the edit-reply branch are untouched. Nothing public changes: the constructor, `loadAreas`, `requestBankCard`, `editBankCard` and the package-private `parseAreas` keep their signatures. The new fields and method are private. The activity needs no change, and neither does `AreaListCallback`, which still just forwards the loaded text to `parseAreas`.

Several comments become false and need mending. The class comment says the card handling preselects the province and city and that `selectArea` later reads the list. It should now say that a card arriving before the list is selected once the list is parsed. The comment on `areas` claims a bankcard reply arriving first selects no province, which is exactly what stops being true. The `parseAreas` comment needs to mention the pending selection. The `loadAreas` comment should say that on an error, a card that is waiting stays unselected.

Running the example again under the new code: if the list comes first, the card with province "11" and city "1101" takes the direct path in `selectAreaWhenReady`, and the calls to `showProvince` and `showCity` are the same as today. If the card comes first, the text fields, `showBankCard` and the `bank_card` preference are handled immediately. Then, when `parseAreas` runs, `showProvinces` receives the list and `showProvince` is called for "11". `showCity` follows for "1101" if that province contains it. `pendingCard` ends up null in both orders.

A test should pin down both orders with a fake view and direct calls to `parseAreas` and `onSuccess`. It should check that `showProvince` and `showCity` are called with the same arguments either way. It should also check that a non-zero-code reply between the card and the list cancels the deferred selection. Finally, it should check that parsing an empty string still hands null to `showProvinces` and does not throw when a card is waiting.

@@ -2,7 +2,9 @@
  * Drives the bank card edit screen: it loads the province and city list, fetches the user's saved
  * card, fills the view with the card's fields and preselects its province and city, and sends
  * edits. loadAreas goes through AreaLoader and AreaListCallback to parseAreas, which stores the
- * list in areas and passes it to the view; selectArea later reads that same list. Each request
+ * list in areas and passes it to the view; selectArea reads that same list. If the card arrives
+ * before the list, it is kept until parseAreas runs and its province and city are selected
+ * then, so the selection does not depend on which of the two finishes first. Each request
  * carries a tag ending in its endpoint path, and onSuccess uses that tag to tell a card reply from
  * an edit reply. A complete card is recorded as 1 under the bank_card preference, and an
  * incomplete one as 0.
@@ -30,10 +32,22 @@
 
     private BankCardView view;
     /**
-     * Empty until parseAreas runs, so a bankcard reply before it (or after a failed area load)
-     * selects no province.
+     * Empty until parseAreas runs. A bankcard reply that comes before it is kept in pendingCard
+     * and its province and city are selected once the list is parsed; after a failed area load
+     * nothing is selected.
      */
     private ArrayList<AearBean> areas = new ArrayList<>();
+
+    /**
+     * True once parseAreas has run, even if the parsed list is empty.
+     */
+    private boolean areasLoaded = false;
+
+    /**
+     * The card from the latest successful bankcard reply that arrived before the area list, or
+     * null when there is nothing waiting to be selected.
+     */
+    private ResponseMyBankCardBean.ResultBean pendingCard;
 
 
     public BankCardPresenter(BankCardView view) {
@@ -42,13 +56,23 @@
 
     /**
      * Called from AreaListCallback with the loaded text; the parsed list replaces areas and is
-     * shown at once.
+     * shown at once. A card that arrived earlier then has its province and city selected.
      */
     void parseAreas(String response) {
 
         Gson gson = new Gson();
-        areas = gson.fromJson(response, new AreaListType(this).getType());
-        view.showProvinces(areas);
+        ArrayList<AearBean> parsed = gson.fromJson(response, new AreaListType(this).getType());
+        // Gson gives null for empty text; the view still gets that value, but areas stays a list
+        // so selectArea can run right below.
+        areas = parsed == null ? new ArrayList<AearBean>() : parsed;
+        areasLoaded = true;
+        view.showProvinces(parsed);
+
+        if (pendingCard != null) {
+            ResponseMyBankCardBean.ResultBean card = pendingCard;
+            pendingCard = null;
+            selectArea(card);
+        }
     }
 
     /**
@@ -76,6 +100,19 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects the card's province and city now if the area list has been parsed; otherwise keeps
+     * the card so parseAreas can select them later. A newer card replaces one still waiting.
+     */
+    private void selectAreaWhenReady(ResponseMyBankCardBean.ResultBean resultBean) {
+        if (areasLoaded) {
+            pendingCard = null;
+            selectArea(resultBean);
+        } else {
+            pendingCard = resultBean;
         }
     }
 
@@ -113,14 +150,16 @@
                 view.showBranchName(resultBean.getBranck_bank());
                 // 4. 开户行
                 view.showBankName(resultBean.getAccount_bank());
-                // 5. 选中省、市
-                selectArea(resultBean);
+                // 5. 选中省、市（省市列表尚未加载时，等列表加载后再选中）
+                selectAreaWhenReady(resultBean);
                 // 6. 绑定银行卡信息
                 view.showBankCard(resultBean);
                 // 7. 判断银行卡是否填写完整
                 isBankInfoComplete(resultBean);
             } else {
-                // A non-zero code passes a null card to the view.
+                // A non-zero code passes a null card to the view, and an earlier card still
+                // waiting for the area list is no longer selected.
+                pendingCard = null;
                 view.showBankCard(null);
             }
         }
@@ -175,6 +214,7 @@
 
     /**
      * The result comes back through AreaListCallback: parseAreas on success, a toast on error.
+     * On error a card waiting for the list stays unselected until a later load succeeds.
      */
     public void loadAreas() {
         AreaLoader areaLoader = new AreaLoader();
